The selection animations of the payment row do not run from where they started to where they should end. Every frame takes the radio button's current size and alpha, and the wrapper's current margin and elevation, as its new starting point, so the path depends on how many frames happen to run and differs between fast and slow devices. A wrap-content button width is also read as a negative number. The row should animate from the values it has when selection changes to the target, so each point in time gives one predictable size, alpha, margin and elevation.

Today `setSelected` starts two 300 ms animations, one from `animateMargins` on the wrapper and one from `animateIconSize` on the radio button. Both are anonymous `Animation` subclasses. Inside `applyTransformation` each one reads the view's current state: the button's `getLayoutParams().width` and `getAlpha()`, and the wrapper's `leftMargin` and `getElevation()`. It then moves a fraction `interpolatedTime` of the remaining distance toward the target and writes the result back. The next frame starts from that written value.

The formula `start + (end - start) * interpolatedTime` is meant to be used with a fixed `start`. Here `start` moves, so each frame closes a share of a gap that earlier frames have already shrunk. The comment on `animateIconSize` calls this easing, but the shape of that easing depends on the frame sequence and not on the duration. Take a width of 20 px and a target of 40 px. If frames arrive at 0.5 and 0.75, the present code sets 30 and then 30 + 10 × 0.75 = 37.5, truncated to 37. If a slower device skips the 0.5 frame and its first frame is at 0.75, it sets 35. The same moment in the animation gives two different widths. Alpha works the same way: from 0.4 toward 1.0 it goes to 0.7 at 0.5 and then to 0.925 at 0.75. Elevation from 5 toward 15 goes to 10 and then to 13.75. The animation also already has an interpolator, and by default that is probably an accelerate-decelerate one. The frame-dependent easing comes on top of it, so the interpolator does not fully control the motion.

The fix follows from the formula. I read the start values once, when the animation is built, and keep them in the animation object. Every frame then computes its value from that fixed start, the fixed target and `interpolatedTime` alone. With the same inputs, the 0.75 frame now gives 20 + 20 × 0.75 = 35 whether or not a 0.5 frame came before it. The 0.5 frame still gives 30. Alpha at 0.75 becomes 0.4 + 0.6 × 0.75 = 0.85, and elevation becomes 5 + 10 × 0.75 = 12.5. At time 1 all values land on the target exactly as before, so the final state of a finished animation is unchanged.

One alternative would be to keep reading the current values but also store the previous `interpolatedTime` and scale by the remaining fraction. That only works around the moving start and is harder to reason about. Fixed start and end values are the standard way to interpolate, and they make the per-frame work smaller too. The target dimension is currently resolved through `getResources().getDimension` on every frame. Now it is resolved once and passed in.

I replace the two anonymous classes with two small static nested `Animation` subclasses, one for the button's size and alpha and one for the wrapper's margin and elevation. Each holds its owning `PaymentTypeView`, its start and end values and nothing else. That keeps the captured state visible in final fields instead of hidden in closure variables. The body of each `applyTransformation` is the same as before except that it uses these fields. I keep it `public`, as the present overrides are, and it still uses the static `getCheckBox`, `getIcon` and `getWrapper` accessors. The javadoc on those accessors talks about anonymous classes, so it needs to say that it serves the animation classes instead.

Capture time is the moment `animateIconSize` or `animateMargins` runs, which is when `setSelected` is called. If an earlier animation is still running on the same view, the captured values are where that animation has moved the view. `startAnimation` then replaces the running animation on that view. A quick selected, unselected, selected sequence therefore continues from the current position without jumping. This is the same property the present code gets from re-reading every frame, and I keep it.

There is one edge case the present code handles badly. `getLayoutParams().width` can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. The present code then interpolates from a negative number, so early frames can set a negative or zero width on the button. The new code resolves the start size through a small helper. It uses the layout width when it is a real size, otherwise the measured `getWidth()`, and if that is still zero because the view has not been laid out, it starts at the target. A button that has no size yet therefore does not grow from nothing or from a negative value. It simply takes the target size, while its alpha still animates from its current value. When the layout declares an explicit size, which is probably how the button is set up, the helper returns the same number the present code reads on the first frame.

The margin animation keeps its current layout behaviour. It still uses the left margin as the start for both sides. It still writes the result to the left, right, start and end margins, with the start/end calls only from API 17. It still reads `topMargin` and `bottomMargin` from the params each frame so those stay untouched. It still calls `setLayoutParams` and `requestLayout`. The elevation start is read only on Lollipop and later. On older versions I store zero, which is never used because the elevation branch is guarded by the same version check.

The elevation target stays the raw `dpScale` number that `setElevation` treats as pixels. Converting it to real dp would change how the row looks on every device, and that is outside this task. The javadoc on `animateMargins` still says the value is taken as pixels. Truncating the width and margin to `int` stays as it is, so results still round toward zero, as the 37 in the old example shows.

Nothing public changes shape. `setSelected`, `animateIconSize(int, float)`, `animateMargins(int, int)` and the static accessors keep their signatures. `bind`, the only method other code is known to call besides the constructor, is untouched. The duration stays at 300 ms. The animations are still started on `checkBox` and on `wrapper` respectively, so the view each animation runs on stays the same.

The comments need mending. The class header says both animations read current layout values on every frame, which will no longer be true. The `animateIconSize` javadoc describes the compounding example with 37 as its result, and I rewrite it with the fixed-start numbers, 30 and 35. The `animateMargins` javadoc refers back to that compounding behaviour, and I change that reference to the one-time capture.

A test should build the size animation with start 20, end 40, start alpha 0.4 and end alpha 1.0 against an inflated view. It should call `applyTransformation` at 0.75 directly, both with and without a preceding call at 0.5, and assert a width and height of 35 and an alpha of 0.85 in both cases. A second case should give the button `WRAP_CONTENT` width before it is laid out and check that no frame sets a width below the target. For the margins, one call at 1.0 should leave all four horizontal margins at the target dimension and the elevation at the target value.

@@ -4,7 +4,8 @@
  * list that repeats the checked, price and enabled-state steps. A tap on the row or on the radio
  * button selects the method in the cart and asks the Refreshable to redraw. setSelected starts two
  * 300 ms animations: one on the wrapper's margins and elevation, one on the radio button's size
- * and alpha. Both read the current layout values on every frame.
+ * and alpha. Both read their starting values once, when they are started, and every frame places
+ * the view at the interpolated fraction of the way from those values to the target.
  */
 package app.promo.view;
 
@@ -214,79 +215,64 @@
     }
 
     /**
-     * Each frame starts from the button's current width and alpha, which earlier frames have
-     * already moved, so the change eases toward the target rather than running in a straight line.
-     * For example, with width 20 px and target 40 px, a frame at 0.5 sets 30. A later frame at
-     * 0.75 then sets 30 + 10 * 0.75, truncated to 37. At time 1 the width lands on the target. The
-     * icon takes the same alpha but keeps its size.
+     * The button's width and alpha are read once, when the animation is built, so every frame
+     * places the button at the same fraction of the way from those values to the target, whatever
+     * frames ran before. For example, with width 20 px and target 40 px, a frame at 0.5 sets 30 and
+     * a frame at 0.75 sets 35. At time 1 the width lands on the target. A layout width that is not
+     * a fixed size is replaced by the measured width, and a button with no size yet starts at the
+     * target. The icon takes the same alpha but keeps its size.
      */
     public final void animateIconSize(final int dimensionId, final float targetAlpha) {
-        Animation zoomIn = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                int start = getCheckBox(PaymentTypeView.this).getLayoutParams().width;
-                // getDimension already returns pixels, so the value is used as it is.
-                int end = (int) getResources().getDimension(dimensionId);
-                int width = (int) (start + (end - start) * interpolatedTime);
-                float startAlpha = getCheckBox(PaymentTypeView.this).getAlpha();
-                float alpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime;
-
-                getCheckBox(PaymentTypeView.this).getLayoutParams().width = width;
-                getCheckBox(PaymentTypeView.this).getLayoutParams().height = width;
-
-                getCheckBox(PaymentTypeView.this).setAlpha(alpha);
-                getIcon(PaymentTypeView.this).setAlpha(alpha);
-                getCheckBox(PaymentTypeView.this).requestLayout();
-                getIcon(PaymentTypeView.this).requestLayout();
-            }
-        };
+        AppCompatRadioButton button = getCheckBox(this);
+        // getDimension already returns pixels, so the value is used as it is.
+        int end = (int) getResources().getDimension(dimensionId);
+        int start = startSize(button, end);
+
+        Animation zoomIn = new IconSizeAnimation(this, start, end, button.getAlpha(), targetAlpha);
 
         zoomIn.setDuration(300);
         checkBox.startAnimation(zoomIn);
     }
 
     /**
+     * Returns the size to start from: the layout width when it is a real size, otherwise the
+     * measured width, or the fallback when the view has no size yet.
+     */
+    private static int startSize(View view, int fallback) {
+        int size = view.getLayoutParams().width;
+
+        if (size < 0) {
+            size = view.getWidth();
+        }
+
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * Uses the left margin as the start for both sides and applies the result as the left, right,
-     * start and end margins, so the wrapper stays centred. Elevation moves from its current value
-     * toward dpScale, a raw number that setElevation takes as pixels. As in animateIconSize, each
-     * frame starts from the values earlier frames set.
+     * start and end margins, so the wrapper stays centred. Elevation moves from its value at the
+     * start toward dpScale, a raw number that setElevation takes as pixels. As in animateIconSize,
+     * the start values are read once, when the animation is built.
      */
     public final void animateMargins(final int inDp, final int dpScale) {
-        Animation zoomIn = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getWrapper(PaymentTypeView.this).getLayoutParams();
-                int end = (int) PaymentTypeView.this.getResources().getDimension(inDp);
-                int width = (int) (params.leftMargin + (end - params.leftMargin) * interpolatedTime);
-
-                // Start and end margins exist only from API 17. Older versions rely on setMargins
-                // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginEnd(width);
-                    params.setMarginStart(width);
-                }
-
-                params.setMargins(width, params.topMargin, width, params.bottomMargin);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    float start = getWrapper(PaymentTypeView.this).getElevation();
-                    float mult = dpScale - start;
-
-                    getWrapper(PaymentTypeView.this).setElevation(start + mult * interpolatedTime);
-                }
-
-                getWrapper(PaymentTypeView.this).setLayoutParams(params);
-                getWrapper(PaymentTypeView.this).requestLayout();
-            }
-        };
+        LinearLayout wrapperView = getWrapper(this);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapperView.getLayoutParams();
+        int end = (int) getResources().getDimension(inDp);
+        float startElevation = 0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startElevation = wrapperView.getElevation();
+        }
+
+        Animation zoomIn = new MarginAnimation(this, params.leftMargin, end, startElevation, dpScale);
 
         zoomIn.setDuration(300);
         wrapper.startAnimation(zoomIn);
     }
 
     /**
-     * Static accessors that let the anonymous Animation classes reach the fields of the enclosing
-     * view.
+     * Static accessors that let the Animation classes below reach the fields of the view they
+     * animate.
      */
     public static LinearLayout getWrapper(PaymentTypeView paymentTypeView) {
         return paymentTypeView.wrapper;
@@ -299,4 +285,80 @@
     public static ImageView getIcon(PaymentTypeView paymentTypeView) {
         return paymentTypeView.icon;
     }
+
+    /**
+     * Moves the radio button's size and alpha, and the icon's alpha, from fixed start values to
+     * fixed targets.
+     */
+    private static final class IconSizeAnimation extends Animation {
+        private final PaymentTypeView view;
+        private final int             startSize;
+        private final int             endSize;
+        private final float           startAlpha;
+        private final float           endAlpha;
+
+        IconSizeAnimation(PaymentTypeView view, int startSize, int endSize, float startAlpha, float endAlpha) {
+            this.view = view;
+            this.startSize = startSize;
+            this.endSize = endSize;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            int size = (int) (startSize + (endSize - startSize) * interpolatedTime);
+            float alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+
+            getCheckBox(view).getLayoutParams().width = size;
+            getCheckBox(view).getLayoutParams().height = size;
+
+            getCheckBox(view).setAlpha(alpha);
+            getIcon(view).setAlpha(alpha);
+            getCheckBox(view).requestLayout();
+            getIcon(view).requestLayout();
+        }
+    }
+
+    /**
+     * Moves the wrapper's side margins and elevation from fixed start values to fixed targets.
+     */
+    private static final class MarginAnimation extends Animation {
+        private final PaymentTypeView view;
+        private final int             startMargin;
+        private final int             endMargin;
+        private final float           startElevation;
+        private final float           endElevation;
+
+        MarginAnimation(PaymentTypeView view, int startMargin, int endMargin, float startElevation, float endElevation) {
+            this.view = view;
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            this.startElevation = startElevation;
+            this.endElevation = endElevation;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            LinearLayout wrapperView = getWrapper(view);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapperView.getLayoutParams();
+            int width = (int) (startMargin + (endMargin - startMargin) * interpolatedTime);
+
+            // Start and end margins exist only from API 17. Older versions rely on setMargins
+            // below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginEnd(width);
+                params.setMarginStart(width);
+            }
+
+            params.setMargins(width, params.topMargin, width, params.bottomMargin);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                wrapperView.setElevation(startElevation + (endElevation - startElevation) * interpolatedTime);
+            }
+
+            wrapperView.setLayoutParams(params);
+            wrapperView.requestLayout();
+        }
+    }
 }
